The Miura rules check each way a sale can be broken off at only one step: the card pulled out and the lost pad only during authorisation, the cardholder's cancel only at the PIN. Nothing pins down what happens when the same interruption comes at another step. A cancel at the card prompt, a card pulled out at the PIN, or a pad dropping before the sale went online could send something to the gateway, or end with the wrong error, and no test would fail.

Cover each interruption at the other steps as well. A break before the sale goes online must end it with no result, the one right error and nothing at the gateway. A break after it went online must decline it and void the payment. A lost pad must also be seen as disconnected.

The interruption tests each drive the stand-in pad with `pad.at(step, act)` and then check what the sale left behind. Right now each interruption is tried at exactly one step. `cardPulledOutAfterApprovalVoidsTheSale` uses `REMOVE_CARD` at `AUTHORISATION`. `cancelAtThePinEndsTheSaleUnsent` uses `CANCEL` at `CARDHOLDER_VERIFICATION`. `padLostAfterGoingOnlineVoidsTheSale` uses `DROP_CONNECTION` at `AUTHORISATION`. The steps and acts the pad offers combine freely, so the gaps are plain. There is no cancel at the card prompt or during authorisation, no card pulled at the PIN, and no pad lost before the sale went online.

These gaps matter because the rule being tested depends on which side of the online request the interruption falls. Before the gateway is contacted, the sale must end with a null result, a single error and an empty `StandInServer.GATEWAY.transactions()`. After it, the gateway has approved a payment the card never completed, so the result must be `Declined` and the gateway record `Voided`.

A regression where the SDK sends the authorisation anyway after a cancel at the card prompt would pass every current test. So would one that forgets to void when the cardholder cancels during authorisation.

The existing tests already express these two outcomes as two repeated triples of assertions. The unsent outcome is `assertEquals(null, result)`, the error list, and an empty gateway. The voided outcome is `Declined`, the error list, and `"Voided"` for `find(result.cardEaseReference())`. Copying those triples into five more tests would make the file harder to read, so I am going to name them.

`assertEndedUnsent(result, error)` and `assertVoided(result, error)` will each hold exactly the assertions the existing tests make. `assertPadLost()` will hold the pair the lost-pad test makes: `heard.contains("disconnected")` and `!cem.isPinPadConnected()`. The existing tests will call these helpers, so no check is dropped or loosened. The same lines now state the rule once.

The error parameter will be typed `TransactionErrorCode` rather than `CardEaseMobileErrorCode`. Every error these tests expect is one of the nested transaction codes. The comparison against `lastErrors` is list equality, so `Arrays.asList(error)` compares element by element just as `Arrays.asList(TransactionErrorCode.X)` does today. Typing it narrowly also avoids relying on how the nested code types relate to the outer one.

The new tests share one set-up: put the act at the step, connect, sell 1200. That becomes `interruptedAt(step, act)`. It sets `pad.cvm(MiuraPinPad.Cvm.PIN)` first, because a PIN step only exists when the card asks for a PIN. This is the same chain `cancelAtThePinEndsTheSaleUnsent` uses today, so that test can move onto the helper with an identical set-up.

I will not move `cardPulledOutAfterApprovalVoidsTheSale` or `padLostAfterGoingOnlineVoidsTheSale` onto it. They run without a PIN CVM, and adding one would change what they exercise. They keep their own `pad.at` lines and only use the assertion helpers.

The new cases follow from the two outcomes. A cancel at the card prompt and a lost pad at the card prompt both end unsent. The expected errors are `PinPadUserCancelled` and `PinpadConnectionClosed`, the same codes those acts give at their existing steps. A card pulled out at the PIN ends unsent with `NoSmartcardInSlotError`. A lost pad at the PIN ends unsent with `PinpadConnectionClosed`. A cancel during authorisation is voided with `PinPadUserCancelled`, just as a removal or a drop at that step is voided today.

The lost-pad cases also assert `assertPadLost()`, since the merchant must see the disconnect whichever step it hit.

The two card-prompt cases can say one more thing. `chipCardIsStartedOnceItsAmountIsConfirmed` states that the chip is started once, after the cardholder confirmed the amount. At the card prompt no card has been read, so no amount can have been confirmed. `StartTransaction` should therefore probably never have reached the pad. I will count it in `pad.commands()` and expect zero. This sharpens those cases beyond the gateway check: the pad itself must not have begun a chip transaction.

For the cases that break off at the PIN or later, I do not assert a count. The existing first test already pins the once-only start in the normal flow.

Take the cancel at the card prompt as an example. Today nothing runs it. With `interruptedAt(CARD_PROMPT, CANCEL)`, the `sale` helper waits for the `"sale"` event. It records `done[2]` in `lastErrors`. The test then expects a null result, `lastErrors` equal to `[PinPadUserCancelled]`, no gateway transactions and zero `StartTransaction` commands.

Now the cancel during authorisation. With `interruptedAt(AUTHORISATION, CANCEL)`, the test expects `result.transactionResult()` to be `Declined` and `lastErrors` to be `[PinPadUserCancelled]`. The gateway record found by `result.cardEaseReference()` must be `"Voided"`. That last check dereferences `result`, which is right here: a voided sale has a result with a reference. For unsent sales the helper checks for null before anything else, so it never dereferences.

One thing to watch is `tearDown`. It waits for `PinPadStatus.Idle` after every test. The existing lost-pad and cancel tests already end that way, so the new ones should too. If a card-prompt drop ever left the status elsewhere, the tear-down would report it. The same holds for the `"disconnected"` event: the existing lost-pad test already relies on it arriving before `"sale"`, since `until("sale")` only collects events up to that one into `heard`. The new lost-pad cases rely on the same order.

The class comment lists what the rules cover, so it gets one more sentence. It says that a sale the pad breaks off ends unsent before it goes online and voided after. It also says which steps each interruption is now taken at. The comment above the private helpers is extended to mention the assertions for a broken-off sale.

Nothing outside the test file changes. The stand-in pad, gateway and listener are called only as the file already calls them. The new steps and acts are the existing enum constants in new pairings.

@@ -32,7 +32,9 @@
  * The rules a Miura sale rests on, run through CardEaseMobile with the stand-in pad, TMS and
  * gateway: when the cardholder confirms the amount and adds a tip; what a referral turned down, a
  * gateway out of reach, a card pulled out, a cancel on the pad or by the merchant, or a lost pad
- * leave at the gateway.
+ * leave at the gateway. A sale the pad breaks off ends unsent before it goes online and is voided
+ * once it has: a cancel and a lost pad are each taken at the card prompt, the PIN and the
+ * authorisation, a card pulled out at the PIN and the authorisation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = Bonding.Sockets.class)
@@ -151,9 +153,16 @@
 
         StandaloneTransactionResult result = sale("1200");
 
-        assertEquals(TransactionResultEnum.Declined, result.transactionResult());
-        assertEquals(Arrays.asList(TransactionErrorCode.NoSmartcardInSlotError), lastErrors);
-        assertEquals("Voided", StandInServer.GATEWAY.find(result.cardEaseReference()).state);
+        assertVoided(result, TransactionErrorCode.NoSmartcardInSlotError);
+    }
+
+    /** The card pulled out at the PIN: the sale ends before it goes online and nothing goes to the gateway. */
+    @Test
+    public void cardPulledOutAtThePinEndsTheSaleUnsent() throws Exception {
+        StandaloneTransactionResult result =
+                interruptedAt(MiuraPinPad.Step.CARDHOLDER_VERIFICATION, MiuraPinPad.Act.REMOVE_CARD);
+
+        assertEndedUnsent(result, TransactionErrorCode.NoSmartcardInSlotError);
     }
 
     /** The merchant's signature: its blank borders are cropped before its size is checked, and a side over 150 is scaled. */
@@ -175,14 +184,32 @@
     /** The cardholder cancels at the PIN: the sale ends with the cancel and nothing goes to the gateway. */
     @Test
     public void cancelAtThePinEndsTheSaleUnsent() throws Exception {
-        pad.cvm(MiuraPinPad.Cvm.PIN).at(MiuraPinPad.Step.CARDHOLDER_VERIFICATION, MiuraPinPad.Act.CANCEL);
-        connect();
-
-        StandaloneTransactionResult result = sale("1200");
-
-        assertEquals(null, result);
-        assertEquals(Arrays.asList(TransactionErrorCode.PinPadUserCancelled), lastErrors);
-        assertTrue(StandInServer.GATEWAY.transactions().isEmpty());
+        StandaloneTransactionResult result =
+                interruptedAt(MiuraPinPad.Step.CARDHOLDER_VERIFICATION, MiuraPinPad.Act.CANCEL);
+
+        assertEndedUnsent(result, TransactionErrorCode.PinPadUserCancelled);
+    }
+
+    /**
+     * The cardholder cancels at the card prompt: the sale ends with the cancel, the chip is never
+     * started and nothing goes to the gateway.
+     */
+    @Test
+    public void cancelAtTheCardPromptEndsTheSaleUnsent() throws Exception {
+        StandaloneTransactionResult result =
+                interruptedAt(MiuraPinPad.Step.CARD_PROMPT, MiuraPinPad.Act.CANCEL);
+
+        assertEndedUnsent(result, TransactionErrorCode.PinPadUserCancelled);
+        assertEquals(0, pad.commands().stream().filter("StartTransaction"::equals).count());
+    }
+
+    /** The cardholder cancels while the sale is online: the card never completes, so the sale is voided. */
+    @Test
+    public void cancelDuringAuthorisationVoidsTheSale() throws Exception {
+        StandaloneTransactionResult result =
+                interruptedAt(MiuraPinPad.Step.AUTHORISATION, MiuraPinPad.Act.CANCEL);
+
+        assertVoided(result, TransactionErrorCode.PinPadUserCancelled);
     }
 
     /** The merchant terminates the sale while the pad waits for the card: the pad is aborted, nothing is sent. */
@@ -212,18 +239,65 @@
 
         StandaloneTransactionResult result = sale("1200");
 
+        assertVoided(result, TransactionErrorCode.PinpadConnectionClosed);
+        assertPadLost();
+    }
+
+    /**
+     * The pad goes out of range at the card prompt: the sale fails before it goes online, the chip
+     * is never started and nothing goes to the gateway.
+     */
+    @Test
+    public void padLostAtTheCardPromptEndsTheSaleUnsent() throws Exception {
+        StandaloneTransactionResult result =
+                interruptedAt(MiuraPinPad.Step.CARD_PROMPT, MiuraPinPad.Act.DROP_CONNECTION);
+
+        assertEndedUnsent(result, TransactionErrorCode.PinpadConnectionClosed);
+        assertEquals(0, pad.commands().stream().filter("StartTransaction"::equals).count());
+        assertPadLost();
+    }
+
+    /** The pad goes out of range at the PIN: the sale fails before it goes online and nothing goes to the gateway. */
+    @Test
+    public void padLostAtThePinEndsTheSaleUnsent() throws Exception {
+        StandaloneTransactionResult result =
+                interruptedAt(MiuraPinPad.Step.CARDHOLDER_VERIFICATION, MiuraPinPad.Act.DROP_CONNECTION);
+
+        assertEndedUnsent(result, TransactionErrorCode.PinpadConnectionClosed);
+        assertPadLost();
+    }
+
+    // The set-up as card reader setup takes it, a sale as the pay screen makes it, and what a sale
+    // the pad breaks off must leave.
+
+    private List<CardEaseMobileErrorCode> lastErrors;
+
+    /** A sale of 1200 with a PIN card, which the pad breaks off with the act at the step. */
+    private StandaloneTransactionResult interruptedAt(MiuraPinPad.Step step, MiuraPinPad.Act act) throws Exception {
+        pad.cvm(MiuraPinPad.Cvm.PIN).at(step, act);
+        connect();
+        return sale("1200");
+    }
+
+    /** The sale ended before it went online: no result, only the error, nothing at the gateway. */
+    private void assertEndedUnsent(StandaloneTransactionResult result, TransactionErrorCode error) {
+        assertEquals(null, result);
+        assertEquals(Arrays.asList(error), lastErrors);
+        assertTrue(StandInServer.GATEWAY.transactions().isEmpty());
+    }
+
+    /** The sale ended after it went online: declined, only the error, and voided at the gateway. */
+    private void assertVoided(StandaloneTransactionResult result, TransactionErrorCode error) {
         assertEquals(TransactionResultEnum.Declined, result.transactionResult());
-        assertEquals(Arrays.asList(TransactionErrorCode.PinpadConnectionClosed), lastErrors);
+        assertEquals(Arrays.asList(error), lastErrors);
         assertEquals("Voided", StandInServer.GATEWAY.find(result.cardEaseReference()).state);
+    }
+
+    /** The merchant heard the pad go and it is no longer connected. */
+    private void assertPadLost() {
         assertTrue(heard.contains("disconnected"));
         assertTrue(!cem.isPinPadConnected());
     }
-
-    // The set-up as card reader setup takes it, and a sale as the pay screen makes it.
-
-    private List<CardEaseMobileErrorCode> lastErrors;
-
-
 
     private StandaloneTransactionResult sale(String amount) throws Exception {
         return sale(amount, new Merchant());
